The grid adapter knows how many windows go on a page but not how many windows there are in all, so the page count is never worked out from the layout. Every subclass must keep `mTotalPageCount` in step by hand. If it does not, changing the windows per page leaves a stale page count, and going back to the selected window's page lands on the wrong page. Adapters should be able to give the total number of windows once. The page count should then follow any change of windows per page, and the selection and current page should stay within the windows that exist. How many windows a partly filled last page holds should also be available. Adapters that keep the page count themselves should work as before.

The adapter keeps `mShowView`, the windows per page, and `mTotalPageCount`, the number of pages. Nothing in the base class connects the two. `setmShowView` stores the new value and remembers the old one in `mPreShowView`, but leaves `mTotalPageCount` alone. The field starts at 1 and only a subclass or a class in the same package can change it, because it is protected. So the page count is only right if each subclass recomputes it after every layout change.

`resetCurPageIndex` depends on that count. It takes `Math.min(mSelectedPosition / mShowView, mTotalPageCount - 1)`. Suppose there are 16 windows, 6 per page, and the selected window is 13. If the page count was never updated from the default 1, the result is `min(2, 0)`, which is page 0, and the selected window is out of view. If the count is still the 4 that suited 4 per page, the result is page 2. That happens to be right here, but by accident. A count that is too high lets the page index point at a page that no longer exists.

The base class is the natural place for the missing input: the total number of windows. With it, the page count is a ceiling division, `(total + showView - 1) / showView`. For 16 windows that gives 4 pages at 4 per page, 3 at 6, 2 at 9 and 1 at 16. I want a field `mTotalViewCount`, a getter, and a setter that adapters call when they know how many windows they manage. A small private `updateTotalPageCount` recomputes `mTotalPageCount`. `setmShowView` and the setter both call it.

The feature must stay opt-in. Existing subclasses write `mTotalPageCount` themselves, and the grid reads `getTotalPageCount()` to clamp the page it scrolls to. If the base class overwrote the count unasked, it could fight them. So `mTotalViewCount` starts at 0, which means "unknown", and `updateTotalPageCount` does nothing while it is 0. Setting the total back to 0 hands control to the subclass again and leaves the last computed count in place. Negative totals are ignored, the way `setmShowView` ignores non-positive values. The computed count is at least 1. `mShowView` can never be 0 because of the guard in `setmShowView`, but I check it anyway so the division is safe on its face.

I considered having `getTotalPageCount` compute the value on the fly instead of storing it. But `mTotalPageCount` is a protected field that subclasses may read or assign directly. A computed getter would make the field and the getter disagree. Writing the derived value into the field keeps one source of truth for both routes.

A shrinking total needs care. If the adapter had 16 windows with window 10 selected on page 2, and the total drops to 4, both the selection and the page point past the end. The setter pulls `mSelectedPosition` back to `totalViewCount - 1`, which is 3. It pulls `mCurrentPageIndex` back to `mTotalPageCount - 1`, which is 0 because 4 windows at 4 per page is one page. Like `resetCurPageIndex` and `setmShowView`, it does not redraw. The caller is expected to follow with `notifyDataSetChanged()`, as callers already do after changing the layout.

`setmShowView` should not move the current page itself. The existing pattern is that the caller changes the windows per page and then calls `resetCurPageIndex()`, which the live adapter does through `super.resetCurPageIndex()`. Once the page count follows the total, that call returns the right page, because `mTotalPageCount - 1` is now the real last page. I only extend the doc comments of `setmShowView` and `resetCurPageIndex` to say the page count follows when the total is known, so neither comment misleads.

Selection needs the same protection. `selectedViewChanged` currently stores any position it is given and invalidates the grid. Once the total is known, a position below 0 or at or beyond the total names a window that does not exist. Storing it would push `resetCurPageIndex` onto a page that has no such window. With a known total, I ignore such positions and keep the old selection. With the total unknown, the method behaves exactly as now. The grid passes the tapped position through this method, and the tapped position is within the total in the normal case, so nothing changes for valid taps.

The other piece adapters need is how full a page is. With 9 windows at 16 per page, or 16 windows at 6 per page, the last page is only partly filled: it holds 9 and 4 windows respectively. A public `getViewCountOnPage(int pageIndex)` answers this. It returns 0 for a page outside `0..mTotalPageCount-1`. When the total is unknown, it returns `mShowView` for every valid page, which matches today's assumption that pages are full. Otherwise it returns `min(mShowView, total - pageIndex * mShowView)`, floored at 0. The floor protects against a subclass that set `mTotalPageCount` itself to more pages than the total needs.

Names matter here. `mTotalPageCount`, `getTotalPageCount`, `setmShowView`, `resetCurPageIndex`, `selectedViewChanged` and `setCurPageIndex` are all used by the grid or by subclasses, and they keep their signatures. The new members are additions. The private helper sits with the other non-abstract methods, before the abstract block, so the layout of the class stays readable.

A test should pin down several things. First, with the total set to 16, changing the windows per page from 4 to 6 gives a page count of 3. Second, with window 13 selected, `resetCurPageIndex()` then gives page 2; with no total set, the page count stays at whatever the subclass left. Third, shrinking the total from 16 to 4 clamps the selection to 3 and the page to 0. Fourth, `selectedViewChanged(20)` with a total of 16 keeps the previous selection, while with a total of 0 it stores 20 as today. Fifth, `getViewCountOnPage` gives 4 for page 2 of 16 windows at 6 per page, 0 for page 3, and `mShowView` when the total is unknown.

One interaction remains: setting the total before the first `setmShowView`. `mShowView` starts at 4, so a total of 9 gives 3 pages immediately. A later change to 9 per page gives 1 page. The order of the two calls does not matter, because both call the same recomputation.

@@ -19,6 +19,11 @@
     protected int mCurrentPageIndex = 0;
     protected int mTotalPageCount = 1;
     protected int mSelectedPosition = 0;
+    /**
+     * The number of windows in all, or 0 while it is unknown and the subclass keeps
+     * mTotalPageCount itself.
+     */
+    private int mTotalViewCount = 0;
 
     private RSGridView mGridView;
 
@@ -31,7 +36,8 @@
     }
 
     /**
-     * Sets the windows per page; the old value is kept as the one to go back to.
+     * Sets the windows per page; the old value is kept as the one to go back to. When the
+     * number of windows in all is known, the page count follows the new windows per page.
      */
     public void setmShowView(int showView) {
         if (showView <= 0) {
@@ -41,6 +47,7 @@
             mPreShowView = mShowView;
         }
         mShowView = showView;
+        updateTotalPageCount();
     }
 
     public int getPreShowView() {
@@ -62,9 +69,54 @@
     }
 
     /**
+     * The number of windows in all, or 0 when it is unknown.
+     */
+    public int getTotalViewCount() {
+        return mTotalViewCount;
+    }
+
+    /**
+     * Sets the number of windows in all, so that the page count follows it and the windows per
+     * page: with 16 windows there are 4 pages at 4 per page and 3 at 6 per page. The selected
+     * window and the current page are pulled back when they lie past the new end; the grid is
+     * not laid out again until notifyDataSetChanged. 0 leaves the page count to the subclass.
+     */
+    public void setTotalViewCount(int totalViewCount) {
+        if (totalViewCount < 0) {
+            return;
+        }
+        mTotalViewCount = totalViewCount;
+        if (totalViewCount == 0) {
+            return;
+        }
+        updateTotalPageCount();
+        if (mSelectedPosition >= totalViewCount) {
+            mSelectedPosition = totalViewCount - 1;
+        }
+        if (mCurrentPageIndex >= mTotalPageCount) {
+            mCurrentPageIndex = mTotalPageCount - 1;
+        }
+    }
+
+    /**
+     * The number of windows on the page: showView, fewer on a last page that the windows in all
+     * do not fill, and 0 for a page that does not exist.
+     */
+    public int getViewCountOnPage(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= mTotalPageCount) {
+            return 0;
+        }
+        if (mTotalViewCount <= 0) {
+            return mShowView;
+        }
+        return Math.max(0, Math.min(mShowView, mTotalViewCount - pageIndex * mShowView));
+    }
+
+    /**
      * Goes to the page that holds the selected window, so that it stays in view when the number
      * of windows per page changes (to the last page when the window lies past them); the grid
-     * reports the page change once it shows that page.
+     * reports the page change once it shows that page. With the number of windows in all set,
+     * the page count already fits the new windows per page.
      */
     public void resetCurPageIndex() {
         mCurrentPageIndex = mShowView > 0 ? Math.min(mSelectedPosition / mShowView, mTotalPageCount - 1) : 0;
@@ -87,7 +139,14 @@
         }
     }
 
+    /**
+     * Selects the window at position; with the number of windows in all set, a position outside
+     * them is ignored and the selection stays.
+     */
     public void selectedViewChanged(int position) {
+        if (mTotalViewCount > 0 && (position < 0 || position >= mTotalViewCount)) {
+            return;
+        }
         mSelectedPosition = position;
         if (mGridView != null) {
             mGridView.invalidate();
@@ -96,6 +155,15 @@
 
     public void pageIndexChanged(int newPage, int oldPage) {
         mCurrentPageIndex = newPage;
+    }
+
+    /**
+     * Works the page count out from the windows in all and per page, when the first is known.
+     */
+    private void updateTotalPageCount() {
+        if (mTotalViewCount > 0 && mShowView > 0) {
+            mTotalPageCount = Math.max(1, (mTotalViewCount + mShowView - 1) / mShowView);
+        }
     }
 
     /**
